In the KBA questions list, choosing an answer credits it to whichever question the fragment reports as current, not to the question whose option was tapped. When the two differ, the wrong question's saved answer is overwritten, the listener receives the wrong question number, type and answer text, and the tapped question loses its highlight once it is rebound. Each choice should be saved and reported for the question it was made under, whatever the fragment considers current. A choice from an options list that no longer belongs to any question row should be ignored. These answers verify identity, so they must not be mixed up.

The fault is in how `selectAnswer` decides which question it is dealing with. It receives the tapped option's position and the child adapter that was tapped, but it uses the child adapter only to move the highlight. The question index comes from `parentFragment.getCurrentQuestionIndex()`, and everything else follows from that: the `selectedAnswer` that is written, and the number, type and answer text in the `DomainKBAAnswersModel`. Nothing in the method checks that the fragment's index and the tapped list refer to the same question.

The two probably agree most of the time, if the fragment shows one question at a time. They can differ whenever more than one question row is touchable, for instance while the list is between two questions, or if the fragment updates its index later than the rows move. I have not confirmed how the fragment computes the index, but the adapter should not depend on it, because the tap itself already identifies the row.

Take a case where the fragment reports index 0 and the user taps option 2 under question index 1. At present question 0 gets `selectedAnswer` 2, the list under question 1 highlights its row 2, and the listener receives number 1, question 0's type and question 0's third answer. Question 1's model is untouched, so when its row is rebound the highlight falls back to its previous state. If question 0 has only two answers, indexing `answer` with 2 throws after the wrong model has already been changed. With the new lines, question 1 gets `selectedAnswer` 2, and the listener receives number 2 with question 1's type and third answer. When the fragment's index and the tapped row agree, say both are 2 and option 1 is tapped, the result is the same as today: number 3, that question's type and `answer[1]`.

The most direct design would be to give each options adapter its question index, or to add an index parameter to `selectAnswer`. Both would change the options adapter, which calls `parentAdapter.selectAnswer(position, this)`, and I want to keep that call and its signature as they are. The `this` it passes is enough: a new options adapter is built on every bind, so one instance stands for exactly one bound question. I therefore keep a map from options adapter to question position, fill it in `onBindViewHolder`, and look it up in `selectAnswer`. The existing `kbaOptionsAdapter` field cannot serve for this, since it only ever holds the adapter of the row bound last.

The map must not grow as rows are rebound, nor keep entries for lists that are out of use. There are two moments when a row gives up its options adapter: when it is recycled, and when it is bound again without being recycled first, as an item change notification can cause. A small helper removes the entry for whatever adapter the holder currently has, and both `onViewRecycled` and `onBindViewHolder` call it. In the bind it has to run before the new adapter is assigned, otherwise it would remove the wrong one. A row that RecyclerView keeps cached and shows again without binding still has its entry, so taps there keep working.

If the lookup finds nothing, `selectAnswer` returns without saving, highlighting or reporting. I considered falling back to `getCurrentQuestionIndex()`, but that would bring back the guess that causes the problem. The stored position is the one given at bind time, so it would go stale if questions were inserted or removed without a rebind. The questions list is probably fixed once the fragment has created the adapter, so I accept that.

`currentQuestionPosition` then has no purpose, because the position is only needed inside one call, so it becomes a local value. The header comment and the KDoc on `selectAnswer` both describe the fragment as the source of the index, so they need to be rewritten. It still has to be checked whether the fragment's `onAnswerSelected` relies on the number in the model or consults its own current index again. In the latter case it would need a matching correction.

A test should bind two questions, make the fragment report index 0, and select option 2 through the options adapter of question 1. It should assert that only question 1's `selectedAnswer` changes and that the listener receives number 2 with question 1's type and answer. Further cases should cover the agreeing index, a holder that is bound twice, and a selection from a recycled holder's old options adapter, which must leave every model unchanged and the listener uncalled.

@@ -2,8 +2,8 @@
  * Shows each question's prompt above a nested list of its answer options, with a new
  * ZSSDKKBAAnswerOptionsAdapter built on every bind. Choices are saved in the shared question
  * models through selectedAnswer, so a row that is rebound highlights its earlier choice again. The
- * question index for a choice comes from the fragment's getCurrentQuestionIndex, not from the row
- * that was tapped. The listener must be set through setSelectedAnswerListener for choices to be
+ * question index for a choice is the position that the tapped row was bound with, found through the
+ * row's options adapter. The listener must be set through setSelectedAnswerListener for choices to be
  * reported; until then the safe call skips reporting.
  */
 package com.zoho.sign.sdk.editor.adapter
@@ -34,9 +34,10 @@
     private var selectedAnswerListener:ZSSDKKBAAnswersClickListener? = null
 
     /**
-     * Stays NO_POSITION until the first call to selectAnswer.
+     * Question position for the options adapter of each bound row. An entry is dropped when its row
+     * is recycled or bound again.
      */
-    private var currentQuestionPosition = RecyclerView.NO_POSITION
+    private val questionPositions = mutableMapOf<ZSSDKKBAAnswerOptionsAdapter, Int>()
 
     /**
      * The fragment is stored as ZSSDKKBAAnswersClickListener, so it must implement that interface.
@@ -51,22 +52,23 @@
     }
 
     /**
-     * Example: the fragment reports index 2 and option 1 is tapped. Question 2's selectedAnswer
+     * Example: option 1 is tapped in the row bound at position 2. Question 2's selectedAnswer
      * becomes 1, the child adapter highlights row 1, and the listener receives
      * DomainKBAAnswersModel(3, that question's type, answer[1]). The first value is always the
-     * index plus one.
+     * position plus one. A child adapter that belongs to no bound row is ignored.
      */
     fun selectAnswer(optionPosition: Int, childAdapter: ZSSDKKBAAnswerOptionsAdapter) {
 
-        currentQuestionPosition = parentFragment.getCurrentQuestionIndex()
-        itemList[currentQuestionPosition].selectedAnswer = optionPosition
+        val questionPosition = questionPositions[childAdapter] ?: return
+        val question = itemList[questionPosition]
+        question.selectedAnswer = optionPosition
         childAdapter.setAnswerPosition(optionPosition)
 
         selectedAnswerListener?.onAnswerSelected(
             DomainKBAAnswersModel(
-                currentQuestionPosition + 1,
-                itemList[currentQuestionPosition].type,
-                (itemList[currentQuestionPosition].answer)[optionPosition]
+                questionPosition + 1,
+                question.type,
+                question.answer[optionPosition]
         ))
     }
 
@@ -83,7 +85,20 @@
         // requireContext throws if the fragment is not attached when the row is bound.
         kbaOptionsAdapter = ZSSDKKBAAnswerOptionsAdapter(answers,this,selectedAnswer,parentFragment.requireContext())
 
+        // A row can be bound again without being recycled, so its old options adapter goes first.
+        forgetOptionsAdapter(holder)
+        questionPositions[kbaOptionsAdapter] = position
         holder.optionsList.adapter = kbaOptionsAdapter
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetOptionsAdapter(holder)
+    }
+
+    private fun forgetOptionsAdapter(holder: ViewHolder) {
+        val optionsAdapter = holder.optionsList.adapter as? ZSSDKKBAAnswerOptionsAdapter ?: return
+        questionPositions.remove(optionsAdapter)
     }
 
     /**
